The daily reminders for the next seven days are scheduled by adding fixed 24-hour blocks to a midnight obtained by formatting today's date and parsing it back. On any day in that window after a daylight saving change, the 08:00 and 20:00 reminders arrive an hour early or late. If parsing ever fails, all reminders are silently dropped. The two reminders are also written out as near-identical blocks.

Reminders should fire at 08:00 and 20:00 local wall-clock time on every day of the window. Past times should still be skipped, and the titles, texts and ids should stay the same.

The reminder scheduling at the bottom of the activity runs once from onCreate, inside the JPush try block. It loops over seven day offsets. For each offset it builds a new SimpleDateFormat, formats the current date, appends " 00:00:00" and parses the result back. The outcome is local midnight of today as a Date. From curDate.getTime() it adds 8*60*60*1000 and 20*60*60*1000 for the two hours, plus 24*60*60*1000*i for the day. Two reminders are then built, one per hour, each only if its time is still in the future.

The weak point is the fixed day length. Adding 86,400,000 ms per day assumes every local day is exactly 24 hours long. In a time zone with daylight saving, the week after launch can contain a transition. When clocks move forward at 02:00 on day 3, the absolute instant "midnight today plus 3×24h plus 8h" lands at 09:00 on the wall clock. The evening reminder lands at 21:00. The same is true for days 4, 5 and 6. After a fall-back change the reminders drift the other way, to 07:00 and 19:00. A reminder advertised as a morning bonus sliding to 07:00 is the kind of thing players notice. The code clearly intends local 08:00 and 20:00, since the midnight base is computed in the default time zone.

The second oddity is the format/parse round trip. It exists only to truncate "now" to midnight. It drags in a checked ParseException that can't really occur for a string the same formatter just produced. Still, the catch only prints a stack trace and leaves dateMsec and dateMsec2 at 0. The later "now < dateMsec" checks then fail, and that day is silently dropped. A new formatter is also constructed on every pass of the loop. The appended " 00:00:00" is ignored by parse, so it only misleads the reader.

The third issue is duplication. The two reminder blocks differ only in the time, the content string and the id base (10000 versus 20000). Everything else is copied: builder id 0, the title "Fishing Fortune", and the addLocalNotification call. Adding a third daily reminder today means copying a block again and remembering to add a third dateMsec variable.

I'm going to compute each broadcast time with java.util.Calendar instead. Calendar.getInstance() works in the default time zone and locale, the same zone the old parse used. I set HOUR_OF_DAY to the target hour and zero MINUTE, SECOND and MILLISECOND. Then I call add(Calendar.DAY_OF_MONTH, dayOffset). GregorianCalendar's add for day fields preserves the wall-clock time across a DST transition, so day 3 at 08:00 stays 08:00 even if that day is 23 or 25 hours long. There is nothing to parse, so ParseException and the silent-drop path disappear along with the SimpleDateFormat and ParseException imports. Date is still needed for the current time, and Calendar gets imported.

I considered keeping the format/parse midnight and only fixing the day step by building a Calendar from curDate. That keeps the needless parse, so it gains nothing. I also considered a second SimpleDateFormat that parses the full "yyyy-MM-dd HH:mm:ss" string per slot. That fixes DST but keeps the checked exception and string round trips for what is plain calendar arithmetic. Calendar is in the standard library and already fits how the code thinks about days.

For the duplication, I'll describe the reminder slots as small parallel tables next to mUIHandler: the hours 8 and 20, the id bases 10000 and 20000, and the two content strings as they stand today. Alongside them go a shared title and the seven-day window. They are private static final, so they don't disturb the public mUIHandler field, which other code reaches through m_activity.mUIHandler. Keeping them private also avoids any clash with names the activity picks up from IGlobalConstant. The scheduling method keeps its name and protected visibility, and it still runs from onCreate inside the same try. Its loop becomes days on the outside and slots on the inside, so reminders are added in the same order as now: 10000+i, then 20000+i, for each i. Building one notification moves into a small helper that takes the id, the content and the time. That helper holds the single copy of the builder id, the title and the addLocalNotification call.

The ids stay exactly as today, 10000 to 10006 and 20000 to 20006, and the texts and title are unchanged character for character. That matters because the JPush side may key local notifications on these ids. setNotificationId previously received an int expression too, so passing an int still widens the same way.

The skip rule stays: a slot is scheduled only if the current time is strictly less than its broadcast time. I'll read the current time once before the loop instead of constructing a new Date for every comparison. The loop finishes within milliseconds, so this changes nothing observable except at a boundary of a few milliseconds, which the old code hit at random anyway. The existing comment about 10:00 on day 0 stays true and moves into the new loop. The comments about parse ignoring the appended time and about int range of the day offset no longer apply, and the new comment explains the calendar approach instead.

Take an example in a zone that springs forward at 02:00 on the day after tomorrow, with the app launched at 10:00 today. Currently day 0 skips 08:00 and schedules 20:00 for today. Day 1 gets 08:00 and 20:00. Days 2 through 6 get broadcast times that read 09:00 and 21:00 locally, because the absolute offsets were counted in 24-hour steps. With the Calendar version, day 0 still schedules only 20:00 with id 20000. Days 1 through 6 all get 08:00 and 20:00 local, with ids 10001 to 10006 and 20001 to 20006.

With no DST change in the window, say a launch at 07:30, both versions produce the same instants. Day 0 schedules 08:00 (id 10000) and 20:00 (id 20000), and every later day gets 08:00 and 20:00. So in the common case nothing a player sees changes.

For edge cases: the day add crosses month and year ends correctly because Calendar is lenient and carries over. A DST gap would only matter if it fell exactly on 08:00 or 20:00. Transitions happen in the early morning in practice, and a lenient Calendar would push such a time forward rather than fail. If the device time zone changes between launches, the next launch computes from the new zone, as the old code did through its default-zone parse.

A test should pin down that getting the broadcast time for day offset 3 and hour 8 gives local 08:00 on that date in a time zone with a transition inside the window, for example by setting the default TimeZone to one that observes DST around a known date. It should also check that the no-transition case matches today's arithmetic, that a launch at 10:00 yields thirteen reminders with 10000 missing, and that a launch at 21:00 yields twelve with both day-0 ids missing.

@@ -25,8 +25,7 @@
 import com.util.jni.JniHelper;
 import com.util.tools.CLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -39,6 +38,18 @@
      * Looper, and every message is handled there.
      */
     public Handler mUIHandler = new UIHandler();
+
+    // Daily local reminders. Slot j fires at REMINDER_HOURS[j]:00 local time on each of the next
+    // REMINDER_DAYS days, with id REMINDER_ID_BASES[j] + day offset and text REMINDER_CONTENTS[j].
+    private static final int REMINDER_DAYS = 7;
+    private static final String REMINDER_TITLE = "Fishing Fortune";
+    private static final int[] REMINDER_HOURS = {8, 20};
+    private static final int[] REMINDER_ID_BASES = {10000, 20000};
+    private static final String[] REMINDER_CONTENTS =
+    {
+        "Daily Bonus Ready!Claim now!",
+        "Cute Fish’s waiting!"
+    };
 
     //加载C++库
     static
@@ -197,51 +208,46 @@
 
     protected void initJPushLocalNotification()
     {
-        // schedule two daily reminders (08:00 and 20:00) for the next 7 days
-        for(int i = 0; i< 7;i++)
-        {
-            String date = null;
-            long dateMsec = 0;
-            long dateMsec2 = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try
+        // schedule every daily reminder slot (08:00 and 20:00) for the next REMINDER_DAYS days,
+        // day by day, so ids are added in the order 10000+i, 20000+i for each day i
+        long now = new Date().getTime();
+        for(int i = 0; i < REMINDER_DAYS; i++)
+        {
+            for(int j = 0; j < REMINDER_HOURS.length; j++)
             {
-                date = formatter.format(new Date()) + " 00:00:00";
-                Date curDate = formatter.parse(date);
-                // The midnight base comes from formatting today and parsing it back in the default
-                // time zone. parse stops after the date, so the appended time text is ignored. The
-                // day offset stays in int range, reaching at most 6*86,400,000 = 518,400,000.
-                dateMsec = curDate.getTime() + 8*60*60*1000 + 24*60*60*1000*i;
-                dateMsec2 = curDate.getTime() + 20*60*60*1000 + 24*60*60*1000*i;
+                long broadcastTime = getReminderTime(i, REMINDER_HOURS[j]);
+
+                // Times already past are skipped: at 10:00 on day 0 only the 20:00 reminder is
+                // scheduled.
+                if(now < broadcastTime)
+                {
+                    scheduleReminder(REMINDER_ID_BASES[j] + i, REMINDER_CONTENTS[j], broadcastTime);
+                }
             }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Times already past are skipped: at 10:00 on day 0 only the 20:00 reminder is
-            // scheduled. After a ParseException dateMsec stays 0, so nothing is scheduled.
-            if(new Date().getTime() < dateMsec)
-            {
-                JPushLocalNotification ln = new JPushLocalNotification();
-                ln.setBuilderId(0);
-                ln.setContent("Daily Bonus Ready!Claim now!");
-                ln.setTitle("Fishing Fortune");
-                ln.setNotificationId(10000 + i);
-                ln.setBroadcastTime(dateMsec);
-                JPushInterface.addLocalNotification(this,ln);
-            }
-
-            if(new Date().getTime() < dateMsec2)
-            {
-                JPushLocalNotification ln = new JPushLocalNotification();
-                ln.setBuilderId(0);
-                ln.setContent("Cute Fish’s waiting!");
-                ln.setTitle("Fishing Fortune");
-                ln.setNotificationId(20000 + i);
-                ln.setBroadcastTime(dateMsec2);
-                JPushInterface.addLocalNotification(this,ln);
-            }
-        }
+        }
+    }
+
+    protected long getReminderTime(int dayOffset, int hourOfDay)
+    {
+        // Built on the calendar in the default time zone: adding days keeps the wall-clock hour,
+        // so a daylight saving change inside the window does not shift reminders by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    protected void scheduleReminder(int notificationId, String content, long broadcastTime)
+    {
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setContent(content);
+        ln.setTitle(REMINDER_TITLE);
+        ln.setNotificationId(notificationId);
+        ln.setBroadcastTime(broadcastTime);
+        JPushInterface.addLocalNotification(this,ln);
     }
 }
